The today-update screen always opens on today's tab. A caller that wants to send the user to yesterday's or the day before's updates can only open today and leave the user to tap across, which also costs a load nobody wanted. Let whoever starts the screen choose which of the three days it opens on, with the matching tab highlighted and only that day loaded first. Callers that name no day must get today exactly as now, and a day outside the three should fall back to today. Tapping the tabs must keep working as it does.

The screen keeps its day in `dateTime`, which starts at 0 and changes only inside the three tab listeners. `initView` reads one value from the intent, the `moudle_id` extra, and then calls `getData()`. Nothing reads a day from the intent, so the first load is always for offset 0, whatever the caller had in mind.

The cost falls on any caller that already knows which day it is talking about. It can start the activity for the right module, but the user lands on today and has to tap another tab. That tap then triggers a second `getData()`, and the first request was wasted. The day is already a plain integer in this class, so accepting it from the intent is a small step.

The order inside `initView` matters. The comment there already says that the module id must be read before the first `getData()` call, and the same is true of the day. If I set `dateTime` after that call, the request would already have gone out with 0. So I read the day directly after the module id and before the load.

Setting `dateTime` alone is not enough, because the tab highlight is separate state. Today each listener calls `setTabDefault()`, marks its own tab as selected, enlarges its text to 16sp and colours its line with `my_blue`. If the activity opened with `dateTime` at 1 and did none of that, it would load yesterday's items while the tabs still looked the way the layout draws them. That would be worse than the present behaviour, because the screen would be misleading.

The highlighting code therefore has to be callable without a click. I could call `performClick()` on the wanted tab after `whenClick()`, but the listener also loads, so I would have to drop the direct `getData()` for some days and keep it for others. That ties start-up to listener registration order for no benefit. I prefer to move the drawing into `showTab`, which loads nothing, and to let `openTab` combine setting the day, drawing the tab and loading.

With `openTab` in place, the three listeners shrink to one call each. The sequence for a tap stays the same: `dateTime` is set, all three tabs are reset, the tapped one is highlighted, and `getData()` runs. The reset still has to come before the highlight, otherwise it would undo the new selection, so the comment explaining that moves into `showTab` with the code it describes.

For the caller's side I add `initIntent` in a companion object. `PushToAudioActivity` is already started through a function of that name in this class's push button listener, so the shape is familiar here. It takes the context, the module id and the day, and it keeps the extra names in one place, so a caller does not have to repeat the string `moudle_id` with its particular spelling. I mark it `@JvmStatic` because `HomeNewAdapter`, which opens this screen, is a Java class, and the call then reads naturally from there.

Existing callers must not notice any of this. `HomeNewAdapter` builds its intent directly from the activity class, and it has no reason to know about a day extra. The module id therefore keeps the same extra name and the same default of 0, and a missing day extra resolves to `TODAY`, which is 0. I also call `showTab` at start only when the day is not `TODAY`, so an ordinary opening leaves the tabs exactly as the layout draws them.

Take a caller that wants yesterday's updates for module 42. Under the present lines, the best it can do is pass `moudle_id` as 42. `moudleId` becomes 42, `dateTime` stays 0, and the first `getData()` asks for today. Under the new lines it uses `initIntent(context, 42, TodayUpdateActivity.YESTERDAY)`. `dateTime` becomes 1 before the load, `fl_yesterday` is selected, `tv2` is set to 16sp, `v2` turns blue, and the only request at start-up is for offset 1.

An unexpected day needs an answer too. If a caller passes 5, no tab matches it, and sending it on would request a day the screen has no way to show. The range check `day in TODAY..QIANTIAN` rejects 5, so `dateTime` becomes 0 and the screen opens as it does now. A value of -1 is treated in the same way. I prefer this fallback to a toast or to finishing the activity, because today is the sensible default and a usable list is better than an error for the user.

The rest of the class reads `dateTime` as a plain 0, 1 or 2, and probably uses it for more than the request. For that reason I keep the field an `Int` with the same meanings and do not introduce an enum. The named constants `TODAY`, `YESTERDAY` and `QIANTIAN` carry those same three values. They are public because callers need them, whereas the two extra names stay private behind `initIntent`.

Some things I deliberately leave alone. The toolbar title set through `initTitleBar` stays 今日更新 even when the screen opens on another day, which matches what a user sees at present after tapping across. I also do not try to remember a tab the user tapped later if the activity is recreated. The intent describes where the screen opens, and saving later taps is a separate matter with its own loading order to think about.

Two comments would become false or incomplete. The description of `dateTime` says the value is set by the tabs, so it has to mention the intent as well. The overview at the top of the file should say that the screen opens on today unless the intent names another day, because that is the first thing a new caller will want to know.

A test should start the activity with three kinds of intent. Without a day extra, the first request must carry offset 0 and the tabs must look as they do now. With `YESTERDAY` and `QIANTIAN`, there must be exactly one initial request, for offsets 1 and 2, and the matching tab must be the only one selected. With 5 or -1 the result must equal the plain opening. It is also worth opening on yesterday and then tapping today, to confirm that the yesterday highlight is cleared and a request for offset 0 follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a module's recently updated resources for one of three day tabs, loaded over the network
- * by module id and day offset. Each load (`getData`) replaces the shared `list`, marks which items
+ * by module id and day offset. It opens on today's tab unless the intent names another day (see
+ * `initIntent`). Each load (`getData`) replaces the shared `list`, marks which items
  * are playable (`setListEnable`), sets the toolbar and notice text from the playable count, and
  * refreshes the adapter. Select mode turns on checkboxes so the user can push the chosen items to
  * another screen. Play-all sends only the enabled items. A `NoNextSong` event clears and hides the
@@ -8,6 +9,8 @@
  */
 package com.branevia.heard.activity
 
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -37,10 +40,35 @@
  * 今日更新
  */
 class TodayUpdateActivity : AActivity(), EmptyLayout.EmptyRetry {
-    /**
-     * Day offset sent with each request: 0, 1 or 2, set by the today, yesterday and qiantian tabs.
-     */
-    private var dateTime = 0
+    companion object {
+        private const val EXTRA_MOUDLE_ID = "moudle_id"
+        private const val EXTRA_DATE_TIME = "date_time"
+
+        /**
+         * Day offsets of the three tabs, also the values accepted by `initIntent`.
+         */
+        const val TODAY = 0
+        const val YESTERDAY = 1
+        const val QIANTIAN = 2
+
+        /**
+         * Builds an intent that opens the module's updates on the given day tab. A `dateTime`
+         * other than the three day offsets above opens today's tab.
+         */
+        @JvmStatic
+        fun initIntent(context: Context, moudleId: Long, dateTime: Int): Intent {
+            val intent = Intent(context, TodayUpdateActivity::class.java)
+            intent.putExtra(EXTRA_MOUDLE_ID, moudleId)
+            intent.putExtra(EXTRA_DATE_TIME, dateTime)
+            return intent
+        }
+    }
+
+    /**
+     * Day offset sent with each request: 0, 1 or 2. `initView` takes the first value from the
+     * intent; after that the today, yesterday and qiantian tabs set it.
+     */
+    private var dateTime = TODAY
     /**
      * Read from the intent in `initView`; while it stays at the default 0, `getData` shows a toast
      * and sends no request.
@@ -69,7 +97,12 @@
         initTitleBar("今日更新")
         // Must be read before the first `getData` call below, or that load would stop at the
         // zero-id check.
-        moudleId = intent.getLongExtra("moudle_id", 0)
+        moudleId = intent.getLongExtra(EXTRA_MOUDLE_ID, 0)
+        // The day is needed before that first load as well; an unknown day falls back to today.
+        val day = intent.getIntExtra(EXTRA_DATE_TIME, TODAY)
+        dateTime = if (day in TODAY..QIANTIAN) day else TODAY
+        // For today the tabs stay as the layout draws them.
+        if (dateTime != TODAY) showTab(dateTime)
         getData()
         whenClick()
     }
@@ -94,36 +127,19 @@
     private fun whenClick() {
         fl_today.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dateTime = 0
-                // Runs before the highlight lines so that resetting all three tabs does not undo
-                // the new selection; the other two tabs follow the same order.
-                setTabDefault()
-                fl_today.isSelected = true
-                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                v1.setBackgroundColor(resources.getColor(R.color.my_blue))
-                getData()
+                openTab(TODAY)
             }
         })
 
         fl_yesterday.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dateTime = 1
-                setTabDefault()
-                fl_yesterday.isSelected = true
-                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                v2.setBackgroundColor(resources.getColor(R.color.my_blue))
-                getData()
+                openTab(YESTERDAY)
             }
         })
 
         fl_qiantian.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dateTime = 2
-                setTabDefault()
-                fl_qiantian.isSelected = true
-                tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                v3.setBackgroundColor(resources.getColor(R.color.my_blue))
-                getData()
+                openTab(QIANTIAN)
             }
         })
 
@@ -220,6 +236,41 @@
 
     }
 
+
+    /**
+     * Switches to one day tab and loads its resources.
+     */
+    private fun openTab(day: Int) {
+        dateTime = day
+        showTab(day)
+        getData()
+    }
+
+    /**
+     * Highlights one day tab without loading anything.
+     */
+    private fun showTab(day: Int) {
+        // Runs before the highlight lines so that resetting all three tabs does not undo the new
+        // selection.
+        setTabDefault()
+        when (day) {
+            YESTERDAY -> {
+                fl_yesterday.isSelected = true
+                tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
+                v2.setBackgroundColor(resources.getColor(R.color.my_blue))
+            }
+            QIANTIAN -> {
+                fl_qiantian.isSelected = true
+                tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
+                v3.setBackgroundColor(resources.getColor(R.color.my_blue))
+            }
+            else -> {
+                fl_today.isSelected = true
+                tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
+                v1.setBackgroundColor(resources.getColor(R.color.my_blue))
+            }
+        }
+    }
 
     private fun setTabDefault() {
         fl_today.isSelected = false
